When quality is not preferred, the scale chosen for a decode can leave the image larger than the requested size, although this strategy promises to fit the image inside the request. A 1000x500 source asked for at 200x200 comes out 250x125, and a 399x399 source is not reduced at all. That wastes memory in the very mode meant to save it. In memory mode the scaled image should never exceed the request in either dimension, still using only power-of-two downscaling and never upscaling. Results will therefore often be smaller than today. Quality mode must not change.

The header says this strategy fits an image inside the request, and the proportional branch does so by taking the smaller of the two ratios. The memory branch does not. It divides each source side by its requested side with integer division, takes the larger quotient and then rounds that down to a power of two with highestOneBit. Both steps lose magnitude in the same direction, so the divisor is usually smaller than the one needed and the result is too large.

The comment's own example shows it. For 1000x500 into 200x200 the quotients are 5 and 2, the larger is 5, highestOneBit gives 4 and the scale is 0.25, which means 250x125: the width overshoots by 50. For 399x399 into 200x200 both quotients truncate to 1, so the scale is 1.0 and the full source is kept, nearly four times the pixels asked for. In a mode called MEMORY that is the wrong way to err.

What I want is the smallest power of two that brings both sides within the request. That needs rounding up twice: first the per-side factor, then the power of two. With this, 1000x500 into 200x200 needs factors 5 and 3, the larger is 5, the next power of two is 8 and the scale is 0.125, giving 125 by 62.5. The 399x399 case needs a factor of 2, so the scale is 0.5 and each side is 199.5. A source whose larger ratio is exactly a power of two keeps its answer: 800x400 into 200x200 needs 4 and gets 0.25 both before and after.

I could reuse the floating-point ratio from the proportional branch and round it down to a power of two, but then a value sitting right on a power of two depends on float rounding, and one wrong step halves the image. Whole-number division with a remainder check is exact. Another way out would be to leave the arithmetic alone and reword the header to admit the overshoot, but that gives up the one thing the strategy is for. The price of my choice is sharpness: the limiting side of a downscaled image now lands above half the requested size and at most equal to it, where before it could reach almost double. For the memory mode I think that is the right trade, and quality mode remains available for exact sizes.

A few edges need care. Rounding up by adding the requested size minus one before dividing could overflow for huge sources, so I add one to the quotient only when there is a remainder. Doubling the highest bit could also overflow int for factors above 2^30, so I halve the numerator instead. A source already within the request yields a factor of 1 or 0 and keeps scale 1.0, so nothing is upscaled. A requested side of zero still throws from the integer division, as it does now. Negative requested sizes make no sense here; they give a meaningless tiny negative scale today and would give 1.0 afterwards.

The two rounding steps are worth separating from the selector switch, because each has its own small rule and its own example, and the branch then reads as the larger of two covering factors turned into a scale. The header and the public scale method should state the promise for both modes. The code that consumes the scale probably does its own rounding to whole pixels or sample sizes, and that still has to be checked. Since the source side divided by the power is at most a whole requested size, even rounding up to the next pixel stays inside the request.

Tests should run with the quality flag off and pin 0.125 for 1000x500 into 200x200, 0.5 for 399x399, 0.25 for 800x400 and 1.0 for both an equal-sized and a smaller source. A tall source such as 500x1000 should match its wide twin, so that both sides are shown to count. A sweep over positive sizes can assert that the scale is a power of two no greater than 1 and that neither scaled side exceeds its request. With the flag on, 1000x500 into 200x200 must still give 0.2.

@@ -2,8 +2,8 @@
  * Chooses how an image of a source size is decoded toward a requested size, fitting it inside the
  * request. The shared DispatchBase2.qualityFirst flag drives both results. When set, the mode is
  * QUALITY and scaling is exactly proportional. Otherwise the mode is MEMORY and only power-of-two
- * downscaling is used. The public methods box their four sizes and pass them to a private selector
- * switch.
+ * downscaling is used, taking the mildest step whose result still fits. The public methods box
+ * their four sizes and pass them to a private selector switch.
  */
 package app.ui;
 
@@ -30,23 +30,35 @@
                     // 1000x500 into 200x200 gives min(0.2, 0.4) = 0.2.
                     scaleFactor = Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
                 } else {
-                    // Only power-of-two downscaling is available here
-                    int maxIntegerFactor = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-                    // The scale stays 1 when both integer ratios are 0, meaning the request is
-                    // larger than the source in each dimension, so this path never upscales.
-                    // Requested sizes must be nonzero, or the integer division above throws.
-                    scaleFactor = 1.0f;
-                    if (maxIntegerFactor != 0) {
-                        // Rounds the larger integer ratio down to a power of two. For example,
-                        // 1000x500 into 200x200 gives max(2, 5) = 5, highestOneBit 4, and a scale
-                        // of 0.25.
-                        scaleFactor = 1.0f / Integer.highestOneBit(maxIntegerFactor);
-                    }
+                    // Only power-of-two downscaling is available here. The larger factor makes both
+                    // dimensions fit. For example, 1000x500 into 200x200 gives max(5, 3) = 5, which
+                    // rounds up to 8 and a scale of 0.125.
+                    int minimumFactor = Math.max(getCoveringFactor(sourceWidth, requestedWidth), getCoveringFactor(sourceHeight, requestedHeight));
+                    scaleFactor = getPowerOfTwoScale(minimumFactor);
                 }
                 result = Float.valueOf(scaleFactor);
                 break;
         }
         return result;
+    }
+
+    // Smallest whole number that divides the source side down to the requested side or less. For
+    // example, 1000 into 200 gives 5 and 399 into 200 gives 2. The requested side must be nonzero,
+    // or the integer division throws.
+    private static int getCoveringFactor(int sourceSize, int requestedSize) {
+        int wholeFactor = sourceSize / requestedSize;
+        return sourceSize % requestedSize == 0 ? wholeFactor : wholeFactor + 1;
+    }
+
+    // Scale for the smallest power of two that is not below the given factor.
+    private static float getPowerOfTwoScale(int minimumFactor) {
+        if (minimumFactor <= 1) {
+            // The source already fits, and this path never upscales.
+            return 1.0f;
+        }
+        // highestOneBit yields half of the wanted power of two. Halving the numerator instead of
+        // doubling that value keeps very large factors from overflowing.
+        return 0.5f / Integer.highestOneBit(minimumFactor - 1);
     }
 
     @Override // app.ui.DispatchBase2
@@ -59,6 +71,7 @@
         return invoke(selector, args);
     }
 
+    // In both modes the scaled source fits inside the request. Only QUALITY may return more than 1.
     @Override // app.ui.DispatchBase2
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
         return ((Float) invoke(502088, Integer.valueOf(sourceWidth), Integer.valueOf(sourceHeight), Integer.valueOf(requestedWidth), Integer.valueOf(requestedHeight))).floatValue();
